The directly registered driver list assumes every record is complete, and incomplete ones break it. A last login time under five characters crashes the row, and one of exactly five shows a label with no time. A blank name leaves an empty title. A driver without a usable phone number still gets a call dialog. Tapping contact after the list has changed, but before it redraws, can crash or reach a different driver.

Short times should appear whole, blank times count as missing, blank names get the usual placeholder, numbers without digits produce a short message, and contact should always concern the driver shown.

The binding code trusts the record in several places where the data can easily be thin. It checks name, last login and registration time against null, but an empty or very short string passes those checks and goes on as if it were a full value. The phone is not checked at all on its way from the click listener into `call`. I want these cases settled together, because they are all the same question: what a row does when its record is incomplete or no longer where it was.

The most serious one is the last login time. The present code takes `substring(0, length - 5)` of whatever non-null string it receives, and the comment beside it admits that fewer than five characters makes it throw. An exception inside `onBindViewHolder` is not confined to one row; it takes down the screen that is laying out the list. One odd record from the server is therefore enough to make the whole driver list unusable.

Concretely, a value such as "2017-03-04 08:15:30.0" has 21 characters, and today the label is followed by its first 16, "2017-03-04 08:15". That is clearly the intended case, and it must give the same text afterwards. A value of "8:05" has four characters, so the end index becomes -1 and `substring` throws. With the new helper, the length is compared with the tail length first, and "8:05" is shown whole after the label.

Exactly five characters is the boundary worth deciding on purpose. Today "09:30" does not throw, but all of it is cut, leaving the label with nothing behind it. That helps nobody, so I make the comparison `<=` rather than `<`, and "09:30" appears in full. From six characters upwards the arithmetic is unchanged, so "x09:30" would still give "x". Guessing at what other formats mean is not something I can justify from this code.

An empty login time needs its own answer. It is non-null, so today it enters the first branch and throws like any other short value. Showing it whole would only print the label with no time, so I treat a string of nothing but whitespace as missing. It then takes the existing else branch, which writes a single space. That branch already exists to keep a reused holder from showing an older row's time, so it is the right place to land.

I considered parsing the time with a date format instead of cutting characters. That would be stricter, but it would force a decision on every format the server might send, and a value that fails to parse would need a fallback anyway. The cut works for the normal value and only lacks a floor. Adding the floor is the smaller and safer change, and giving the number five a name keeps the check and the cut from drifting apart.

The name has a milder version of the same gap. The placeholder "司机姓名" is used only when the name is null, so "" or "   " is written as it stands and the row has no visible title. The same whitespace test sends those values to the placeholder. A name with real characters is passed to the view exactly as received; I do not trim it, because tidying up the data is a separate matter from handling its absence.

The registration time keeps its null check. An empty one merely prints its label with nothing after it and cannot throw, since the value is only concatenated. I leave that result alone and change only where the value is read from. The same goes for the tjid and the login count: their text is built the same way as before, and only the source of the record differs.

That source is the next problem. The click listener calls `regList.get(position)` at the moment of the tap, with the position captured when the row was bound. The list is held by reference and belongs to the caller, so it can change between binding and tapping. `NormalFragment` creates the adapter with its own `regLists`, and probably refills that list when it refreshes, which is just when such a gap opens up.

Suppose the row at position 6 is bound and the list is then cut to three entries before the redraw. A tap on the contact area asks for index 6 and gets an `IndexOutOfBoundsException`. If the list has been reordered instead, nothing fails, but the tap picks up another driver's number while the screen still shows the first one. That second outcome is arguably worse, because the user has no sign that the wrong person is about to be rung.

Asking the holder for its current adapter position is the usual suggestion here, but it does not really cover this case. That position follows what the adapter has been told, not what has silently happened to the list, so an unannounced change still misleads it. Holding the bound record in a final local `row` ties the tap to what is displayed. The phone is still read from that record at click time, so a number updated in place on the same object is picked up.

The last gap is the number itself. `call` puts whatever it gets into `setItems` as the only entry, so a null, an empty string or a note such as "暂无" is offered as something to ring. I check before building the dialog and require at least one digit, which covers all three at once. If there is none, a toast says "该司机没有电话号码" and the method returns, so no dialog opens and nothing further is asked of the user.

I keep that test deliberately loose. A full phone pattern would have to rule on country prefixes, dashes, spaces and extensions, and a mistake there would block numbers that work today. With the digit rule, "138 0000 0000" or "+86-10-5555" goes into the dialog unchanged, and only values that could never be dialled are stopped. Disabling the contact area for such rows is another option, but a dead control gives no explanation, and its state would also have to be reset on every reuse of the holder.

Tests should pin down the boundaries rather than the obvious middle. For the login time, that means null, "", "8:05", "09:30" and the 21-character value, with the last still giving its first 16 characters. For the name, "   " must give the placeholder. For the phone, null and "暂无" must give the toast without a dialog, while an ordinary number still opens it. Finally, binding a row, shortening the list without notifying and then tapping should concern the bound driver. The header comment also needs to mention blank names and the new message, since it describes both behaviours.

@@ -1,10 +1,11 @@
 /*
  * Fills RecyclerView rows for directly registered drivers from DirectregBean rows. Each bind
- * writes the name (with a placeholder when null), tjid, last login, registration time and login
- * count into the item_direct views. It also makes the contact area open a call dialog for that
- * row's phone. The dialog lists the number as its one item; tapping it asks for CALL_PHONE through
- * RxPermissions and either starts a call or shows a denial toast. The list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * writes the name (with a placeholder when null or blank), tjid, last login, registration time and
+ * login count into the item_direct views. It also makes the contact area open a call dialog for
+ * that row's phone, or show a toast when the phone has no digit to dial. The dialog lists the
+ * number as its one item; tapping it asks for CALL_PHONE through RxPermissions and either starts a
+ * call or shows a denial toast. The list is held by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.galtenia.tapp.ui.driver.money.moneyadapter;
 
@@ -34,6 +35,8 @@
     private Context context;
     private List<DirectregBean.RowsBean> regList;
     private String type;
+    // Number of characters cut from the end of a last login time before it is shown.
+    private static final int LOGIN_TIME_TAIL = 5;
 
     public DriverAdapter(Context context, List<DirectregBean.RowsBean> regList, String type) {
         this.context = context;
@@ -50,45 +53,86 @@
 
     @Override
     public void onBindViewHolder(final DriverAdapter.ViewHolder holder, final int position) {
-        // A null name shows the fixed placeholder, so a recycled row never keeps another driver's
-        // name.
-        if (regList.get(position).getName() != null) {
-            holder.tv_name.setText(regList.get(position).getName());
+        // The record is taken once, so the views and the click listener all stay with the same
+        // driver even if the list changes before the adapter is notified.
+        final DirectregBean.RowsBean row = regList.get(position);
+        // A null or blank name shows the fixed placeholder, so a recycled row never keeps another
+        // driver's name and no row is left without a title.
+        if (hasText(row.getName())) {
+            holder.tv_name.setText(row.getName());
         } else {
             holder.tv_name.setText("司机姓名");
         }
-        holder.tv_id.setText("(" + regList.get(position).getTjid() + ")");
-        if (regList.get(position).getLastlogintime() != null) {
+        holder.tv_id.setText("(" + row.getTjid() + ")");
+        if (hasText(row.getLastlogintime())) {
             // The last five characters of the login time are dropped; for example, a 21-character
-            // value keeps its first 16. The value must have at least five characters, or substring
-            // throws.
-            holder.tv_last_time.setText("最近登录时间：" + regList.get(position).getLastlogintime().substring(0, regList.get(position).getLastlogintime().length() - 5));
+            // value keeps its first 16. A value of five characters or fewer is shown whole.
+            holder.tv_last_time.setText("最近登录时间：" + shortenLoginTime(row.getLastlogintime()));
         } else {
             // A blank is written rather than skipping the view, because holders are reused and
             // would otherwise show an older row's time.
             holder.tv_last_time.setText(" ");
         }
 
-        if (regList.get(position).getRegtime() != null) {
-            holder.tv_login_time.setText("注册时间: " + regList.get(position).getRegtime());
+        if (row.getRegtime() != null) {
+            holder.tv_login_time.setText("注册时间: " + row.getRegtime());
         } else {
             holder.tv_login_time.setText("");
         }
-        holder.tv_login_count.setText(regList.get(position).getLogincount() + "");
-        // The listener reads the phone at click time, using the position captured when the row was
-        // bound.
+        holder.tv_login_count.setText(row.getLogincount() + "");
+        // The listener reads the phone at click time, but from the record bound here. Looking it
+        // up by position again could run past a shortened list or pick another driver.
         holder.rl_ContactMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call(regList.get(position).getPhone());
+                call(row.getPhone());
             }
         });
         // This labelled text is what the row ends up showing; it replaces the bare count set a few
         // lines above.
-        holder.tv_login_count.setText("登陆次数:" + regList.get(position).getLogincount());
+        holder.tv_login_count.setText("登陆次数:" + row.getLogincount());
+    }
+
+    /**
+     * Tells whether the text has anything visible in it; null, empty and all-whitespace do not.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Cuts the tail off a login time for display. A value too short to lose it is returned whole.
+     */
+    private String shortenLoginTime(String time) {
+        if (time.length() <= LOGIN_TIME_TAIL) {
+            return time;
+        }
+        return time.substring(0, time.length() - LOGIN_TIME_TAIL);
+    }
+
+    /**
+     * Tells whether the phone holds at least one digit. The check is loose on purpose, so that
+     * prefixes, dashes, spaces and extensions are all accepted.
+     */
+    private boolean canDial(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void call(final String phone) {
+        // Without a digit there is nothing to dial, so the user is told instead of being offered
+        // an unusable entry.
+        if (!canDial(phone)) {
+            Toast.makeText(context, "该司机没有电话号码", Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("拨打电话")
                 .setItems(new String[]{phone}, new DialogInterface.OnClickListener() {
